The app list in the notification settings screen includes this application itself, which makes no sense as a notification source to pick. The loader has an exclusion step, but the exclusion list is always empty, so the step never skips anything. The rule that keeps the one non-launchable search package is also a single hard-coded comparison in its own branch, separate from the normal path. The list should leave out the application's own package. It should keep today's rules otherwise: launchable packages plus the always-listed search package, labelled and sorted as now.

Right now doInBackground walks every installed package and calls getLaunchIntentForPackage on each. Packages with a launch intent go into a nested loop over excludedPackages. Packages without one are compared against the literal "com.google.android.googlequicksearchbox". The nested loop never does anything. excludedPackages is created as a new ArrayList just before the walk and nothing ever adds to it. So excludedCount is always zero, the inner while never runs, and the labelled continue that skips a package can never fire. The code shows an intent to exclude some packages, but no package is ever excluded.

The most obvious package that should never show up is the application's own. It has a launcher entry, so it passes the launch-intent test and today it ends up in the list with its label, next to the apps a user would actually choose. Context already gives the package name through getPackageName, and ctx is the activity, so the exclusion can be filled from what the task already holds without reaching into other classes.

Filling the set is not enough by itself, because the filtering is awkward. The two branches repeat the same three steps: get the label, build an AppEntry, add it to entries. The exclusion check uses a linear scan with a labelled continue. That continue has to bump n by hand because it skips the increment at the bottom of the outer loop, and a comment exists only to explain this. The always-listed package is a string local tucked inside the else branch. The exclusion also only applies to launchable packages, so an always-listed package without a launch intent could never be excluded. That gap is harmless only because the list is empty.

I want the decision "does this package appear" in one place. A small static helper, shouldList, takes the PackageManager, the package name and the exclusion set, and returns a boolean. It checks exclusions first, then the launch intent, then the always-listed names. The loop becomes a plain for loop: skip the package if shouldList says no, otherwise label it and add an AppEntry. With one construction path, the labelled continue and the manual ++n go away.

The exclusion check comes first for two reasons. A set lookup is cheaper than getLaunchIntentForPackage, which goes to the package manager, so an excluded package no longer costs that call. It also settles the precedence question: an excluded package is dropped whether it is launchable or only always-listed. I think that is the right reading of "excluded". Today the question never comes up, because the only excluded name will be our own package and that is not the search package.

The exclusions become a HashSet, not the ArrayList, because contains on a set is the natural test here. The variable stays local to doInBackground and is built fresh on every run, so nothing is shared between runs and nothing needs synchronising across the background thread. The always-listed names move to a private static final String array, ALWAYS_LISTED_PACKAGES, holding the same single literal. The array keeps the behaviour identical while making the rule a named piece of data, not a comparison hidden in a branch. isAlwaysListed does a short equals loop over that array, which is plenty for one entry.

I considered keeping the nested scan and just adding ctx.getPackageName() to the existing ArrayList. That would be the smallest change. But it leaves the exclusion applying only to launchable packages, keeps the duplicated entry-building code, and keeps the labelled continue that exists only to make the scan work. Since the goal is to make exclusion a real, working rule, I would rather put it in a form that is easy to read and easy to extend. I am keeping it a private detail, not a parameter of the constructor. The activity builds the task with just itself as the argument, and that call must keep compiling unchanged.

Some things stay exactly as they are. The call to getInstalledPackages with 4096, the capacity hint taken from size, the HandlerThreadHolder and NotificationFilter line, the label lookup through SmartNotifsUtil.getAppLabel, the AppEntry construction, and the Collections.sort at the end all carry over. onPostExecute is untouched, so a cancelled task still changes nothing, and a null or empty list still sets no adapter. The unused local that read GNCSApplicationsActivity.ZERO_VALUE in the launchable branch disappears with the rewritten loop. It fed nothing.

Here is a concrete case. Say the installed packages are our own application (launchable), an app A (launchable), the search package (not launchable), and an app B (not launchable). Under the present lines, entries holds our own app, A and the search package, because the own app passes the launch test and nothing excludes it. Under the new lines, shouldList returns false for our own package at the set lookup, true for A via its launch intent, true for the search package via isAlwaysListed, and false for B. The sorted result is A and the search package.

A second case: the search package is launchable on some device. Today it goes down the launchable branch and is added once. In the new code the launch intent makes shouldList return true before isAlwaysListed is consulted, so it is still added exactly once. There is one edge worth noting. If a device has no launchable packages apart from this application and no search package, the list is now empty where it used to hold one entry. onPostExecute then sets no adapter and the screen keeps whatever it showed before. That behaviour already exists for empty results, and I am leaving it alone.

The header comment says the task keeps "the launchable ones plus one fixed package". It needs to say that the application's own package is dropped and that the fixed names are a set of always-listed packages. The comment about the labelled continue goes away with the continue. The old example comment is replaced by one that states the new precedence. The explanation of why size is used as the starting capacity stays true and stays put. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down several things. With a fake PackageManager reporting our own package as launchable, the result must not contain it. A non-launchable search package must still appear. A launchable search package must appear once. A plain non-launchable package must not appear. The output must remain sorted through AppEntry.compareTo. It is also worth asserting that getLaunchIntentForPackage is never called for our own package name, since that is the point of checking exclusions first.

@@ -1,6 +1,7 @@
 /*
  * Loads the app list off the main thread and then shows it. doInBackground gathers installed
- * packages, keeps the launchable ones plus one fixed package, labels each through SmartNotifsUtil
+ * packages, keeps the launchable ones plus a fixed set of always-listed packages, drops this
+ * application's own package, labels each through SmartNotifsUtil
  * and sorts them. onPostExecute runs on the main thread: unless the task was cancelled, it wraps a
  * non-empty result in an AppInfoAdapter and sets it as the activity's list adapter.
  */
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadAppsTask extends AsyncTask {
    public final GNCSApplicationsActivity activity;
+   // Packages listed even when they have no launch intent.
+   private static final String[] ALWAYS_LISTED_PACKAGES = new String[]{"com.google.android.googlequicksearchbox"};
    public LoadAppsTask(GNCSApplicationsActivity activity) {
       super();
       this.activity = activity;
@@ -36,55 +41,50 @@
       // starting capacity.
       ArrayList entries = new ArrayList(size);
       ((HandlerThreadHolder)NotificationFilter.getInstance()).getClass();
-      ArrayList excludedPackages = new ArrayList();
-      int n = 0;
-      label:
-      while(n < size) {
+      // This application is never offered as one of its own notification sources.
+      HashSet excludedPackages = new HashSet();
+      excludedPackages.add(ctx.getPackageName());
+      for(int n = 0; n < size; ++n) {
          PackageInfo packageInfo = (PackageInfo)packageInfos.get(n);
-         Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-         boolean launchable = intent != null;
-         // Only packages with a launch intent are listed; a package without one is kept only if
-         // its name equals one fixed package.
-         if(launchable) {
-            int zeroValue = GNCSApplicationsActivity.ZERO_VALUE;
-            int excludedCount = excludedPackages.size();
-            int index = 0;
-            // A package whose name matches any excluded name is skipped.
-            while(index < excludedCount) {
-               String excluded = (String)excludedPackages.get(index);
-               String packageName = packageInfo.packageName;
-               if(!excluded.equals((Object)packageName)) {
-                  ++index;
-               } else {
-                  // The labeled continue skips the increment at the end of the outer loop, so the
-                  // index is advanced here.
-                  ++n;
-                  continue label;
-               }
-            }
-
-            String packageName = packageInfo.packageName;
-            String label = SmartNotifsUtil.getAppLabel(ctx, packageName);
-            AppEntry entry = new AppEntry(packageInfo, label);
-            entries.add(entry);
-         } else {
-            // Example: with A launchable and both B and the fixed package not launchable, the
-            // entries are A and the fixed package.
-            String packageName = packageInfo.packageName;
-            String searchPackage = "com.google.android.googlequicksearchbox";
-            if(packageName.equals((Object)searchPackage)) {
-               String label = SmartNotifsUtil.getAppLabel(ctx, packageInfo.packageName);
-               AppEntry entry = new AppEntry(packageInfo, label);
-               entries.add(entry);
-            }
+         String packageName = packageInfo.packageName;
+         // Example: with this application and A launchable and both B and an always-listed
+         // package not launchable, the entries are A and the always-listed package.
+         if(!shouldList(pm, packageName, excludedPackages)) {
+            continue;
          }
 
-         ++n;
+         String label = SmartNotifsUtil.getAppLabel(ctx, packageName);
+         AppEntry entry = new AppEntry(packageInfo, label);
+         entries.add(entry);
       }
 
       // Sorted by label through AppEntry.compareTo.
       Collections.sort(entries);
       return entries;
+   }
+   private static boolean shouldList(PackageManager pm, String packageName, Set excludedPackages) {
+      // An excluded package is never listed, whether it is launchable or always-listed; checking
+      // it first also spares the launch intent lookup.
+      if(excludedPackages.contains(packageName)) {
+         return false;
+      }
+
+      Intent intent = pm.getLaunchIntentForPackage(packageName);
+      if(intent != null) {
+         return true;
+      }
+
+      // A package without a launch intent is kept only if it is always-listed.
+      return isAlwaysListed(packageName);
+   }
+   private static boolean isAlwaysListed(String packageName) {
+      for(int i = 0; i < ALWAYS_LISTED_PACKAGES.length; ++i) {
+         if(ALWAYS_LISTED_PACKAGES[i].equals((Object)packageName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
    @Override
    public final void onPostExecute(Object object) {
